When something goes wrong on a family profiles page, the user or the log is let down. If the full profile list fails to load, the error has no handler and can crash the app. One failed event refresh ends all later ones. A page whose profiles are gone keeps showing old cells, and a cell can stay in the updating state when its profile lookup fails. Failures should leave the page usable and correct, and each log entry should say which page or profile is affected and what happened, including profiles skipped or cells that cannot be arranged.

I start with refreshProfiles, because it runs two streams and treats their failures very differently. The page stream logs its error with a bare Timber.e(error). The stream that fills the profiles field passes Functions.ON_ERROR_MISSING as its error consumer. In RxJava 3 that consumer wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash.

Take an IOException from getDeviceUpdates(false) while profiles holds five entries. Under the present lines the exception reaches the plugin handler and the process probably dies, although the page itself could go on with what it has. Under the new lines the error consumer logs the exception with the page number and the count of 5, and the field keeps those five entries. A list that is slightly old is clearly better than a crash, and the next refresh replaces it.

The second weakness is the page lookup. The map step indexes FamilyHubFragment.pagesOf(profiles) with the page from the arguments, and nothing checks that the page still exists. Deleting profiles can plausibly reduce the number of pages while a fragment for a later page is still alive. That is therefore an expected state and not a programming error.

With page equal to 1 and only one page returned, the present code fails on the index and logs the exception. It never reaches addProfileViews or layoutProfileViews, so the cells of deleted or moved profiles stay on screen. With the new lines the map step throws a MissingPageException that says family page 1 does not exist and the page count is 1. The error handler recognises it, logs a warning and calls layoutProfileViews with an empty list, which should hide every cell that is still there.

I considered mapping a missing page to an empty list, which would be shorter. The success consumer, however, sets firstLayout to false after every layout. If the profiles have not arrived yet and no page exists, that would use up the first layout on nothing, and the real one would then get the arrangements meant for later layouts. Going through the error handler leaves firstLayout alone, and the log also records the missing page as its own case.

Every other page failure keeps its present effect on the screen: the cells stay as they are. Clearing them because of a passing load error would be worse than showing the last data. Only the message changes, and it now names the page and the force value. I do not add a retry, because I would have to check first what a repeated getDeviceUpdates call costs.

The third problem is the event refresh. The debounced subject is an Observable, and its onNext lambda calls refreshProfiles(false) directly. When an onNext consumer throws, RxJava disposes the subscription and calls onError once. A single synchronous exception, for instance from the analytics call or from getDeviceUpdates before it returns its stream, would therefore be logged and then silently stop every later event refresh for this view.

I put a small method between the two, refreshAfterEvent, which catches RuntimeException and logs it. The subscription survives, and the next event gets its own attempt. Using retry on the observable would resubscribe to the subject, but it would hide which refresh failed, and the debounce would start again from an empty state. The error consumer stays for a failure of the stream itself, and its message says that bus events no longer refresh the page.

In updateDeviceState, a failed profile lookup is only logged. For an UPDATING event that is harmless, because the cell simply does not change. For an UPDATED event it matters: the cell may have been bound with UPDATING earlier, and nothing in the error path takes it out of that state. The device has finished its update, yet the cell can go on saying otherwise until something else rebinds it.

The cell already holds a profileWithDevices value, so the new endUpdatingState method binds the cell again with that value and UPDATED. The details may be a little old, but they are the ones already on display, and the state is now right. For a device with profile 42 whose UPDATED lookup fails, the present lines leave cell 42 untouched, while the new lines rebind it as UPDATED. If there is no cell for that profile, or the cell has no details, the method returns without doing anything. That also covers a null profile id that happens to match an empty cell.

Two further cases fail without a trace. In addProfileViews a profile is skipped when there is no context, and nothing records it. In layoutProfileViews the last branch handles seven cells, and there is no else. With eight cells the present code applies the constraints without placing any of them and says nothing. Both now write a log entry, with the profile id in the first case and the cell count and page in the second. I do not invent an arrangement for eight cells, because that is a design question and not error handling. An empty page gets its own branch, since it is now a normal result and must not be reported.

Several messages need the page number, so the lookup of EXTRA_PAGE moves into pageIndex with the same fallback to 0. Two comments also have to follow: the header should describe what a failed refresh does, and the one on profiles can no longer claim that the list is replaced on every refresh.

The callers constrain the shape. FamilyProfilesConsumer and FamilyLayoutChangeListener call refreshProfiles with a fragment and a boolean, and the consumer also calls bindProfileView with UpdateState.UPDATED. I keep those names, parameters and meanings, so both callers still work. Everything I introduce is private.

Tests should pin the outcomes and not the wording. A failing getDeviceUpdates(false) must leave profiles unchanged and must not reach RxJavaPlugins.onError. A page index equal to the page count must leave no cell visible and must not change firstLayout. An exception from one event refresh must not prevent the next event from refreshing. An UPDATED event with a failing lookup must bind the matching cell as UPDATED, while an UPDATING event with a failing lookup must not bind it at all.

@@ -7,6 +7,10 @@
  * layoutProfileViews, which shows those cells, hides the rest and animates every layout after the
  * first. onTransitionEnd then removes the hidden cells. The bus is registered from onStart to
  * onStop, and Rx work lives in one CompositeDisposable that is cleared with the view.
+ *
+ * A failed refresh is logged with its page number and leaves the cells and the profile list as they
+ * were, and later events still refresh. The exception is a page that no longer exists: its cells
+ * are hidden, because their profiles are deleted or belong to another page now.
  */
 package com.dallenia.safepath.family.core.fragment.tab.family
 
@@ -90,7 +94,8 @@
     private var pendingRefresh: Boolean = false
     private var pendingReload: Boolean = false
     /**
-     * The full profile list across all pages, replaced on every refresh.
+     * The full profile list across all pages, replaced on every refresh that loads it. When loading
+     * fails, the previous list stays.
      */
     internal var profiles: List<ProfileWithDevices> = listOf()
 
@@ -172,7 +177,14 @@
             refreshSubject.debounce(300L, TimeUnit.MILLISECONDS),
             schedulerProvider
         )
-        val refreshObserver = refreshes.subscribe({ refreshProfiles(false) }, { error -> Timber.e(error) })
+        // An exception out of onNext would end this subscription, so refreshAfterEvent handles its
+        // own failures. onError is left for a failure of the stream itself.
+        val refreshObserver = refreshes.subscribe(
+            { refreshAfterEvent() },
+            { error ->
+                Timber.e(error, "Bus events no longer refresh family page %d", pageIndex())
+            }
+        )
         disposables.add(refreshObserver)
 
         return binding!!.root
@@ -272,17 +284,45 @@
                 getProfileViewMap()[profileWithDevices.profile.id]?.let { view ->
                     bindProfileView(view, profileWithDevices, updated)
                 }
-            }, { error -> Timber.e(error) })
+            }, { error ->
+                Timber.e(
+                    error,
+                    "Could not load profile %s for a device event with state %s",
+                    device.profile,
+                    updated
+                )
+                // A failed lookup must not leave the cell updating after the device is done. For
+                // UPDATING the cell simply stays as it is.
+                if (updated == UpdateState.UPDATED) {
+                    endUpdatingState(device)
+                }
+            })
         disposables.add(observer)
+    }
+
+    /**
+     * Binds the device's cell as updated with the details it already shows, for when fresh ones
+     * could not be loaded. Does nothing if the profile has no cell on this page.
+     */
+    private fun endUpdatingState(device: Device) {
+        val view = getProfileViewMap()[device.profile] ?: return
+        val shownDetails = view.profileWithDevices ?: return
+        bindProfileView(view, shownDetails, UpdateState.UPDATED)
     }
 
     // Lays out the profiles of this page and keeps the full profile list
     private fun refreshProfiles(force: Boolean) {
         viewModel.analytics.broadcastEvent("FamilyViewUpdateProfilesLoopIssue")
-        // Falls back to page 0 when there are no arguments or no "EXTRA_PAGE" key.
-        val page = arguments?.getInt("EXTRA_PAGE", 0) ?: 0
+        val page = pageIndex()
         val pageProfiles = RxSchedulers.applySingleSchedulers(
-            viewModel.getDeviceUpdates(true).map({ profiles -> FamilyHubFragment.pagesOf(profiles)[page] }),
+            viewModel.getDeviceUpdates(true).map({ profiles ->
+                val pages = FamilyHubFragment.pagesOf(profiles)
+                // Fewer profiles can mean fewer pages while this fragment is still alive.
+                if (page !in pages.indices) {
+                    throw MissingPageException(page, pages.size)
+                }
+                pages[page]
+            }),
             viewModel.schedulerProvider
         )
         // Cells are added before layout so that new cells exist when they are positioned;
@@ -290,15 +330,57 @@
         val pageObserver = pageProfiles.subscribe({ profiles ->
                 layoutProfileViews(addProfileViews(profiles, getProfileViewMap()), firstLayout)
                 firstLayout = false
-            }, { error -> Timber.e(error) })
+            }, { error -> onPageRefreshFailed(page, force, error) })
         disposables.add(pageObserver)
 
         // This second stream, unlike the page stream, gets no scheduler wrapping and keeps every
-        // page's profiles in profiles.
+        // page's profiles in profiles. A failure here keeps the previous list.
         val allProfiles = viewModel.getDeviceUpdates(false).map({ profiles -> profiles.toList() })
-        val profilesObserver = allProfiles.subscribe({ profiles -> this.profiles = profiles }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING)
+        val profilesObserver = allProfiles.subscribe(
+            { profiles -> this.profiles = profiles },
+            { error ->
+                Timber.e(
+                    error,
+                    "Could not load the full profile list on family page %d, keeping the last %d profiles",
+                    page,
+                    this.profiles.size
+                )
+            }
+        )
         disposables.add(profilesObserver)
     }
+
+    /**
+     * Refreshes for a bus event. A failure is logged here, so that the next event can try again.
+     */
+    private fun refreshAfterEvent() {
+        try {
+            refreshProfiles(false)
+        } catch (error: RuntimeException) {
+            Timber.e(error, "Event refresh of family page %d failed", pageIndex())
+        }
+    }
+
+    /**
+     * Hides the cells of a page that no longer exists. After any other failure the cells stay as
+     * the last refresh left them. firstLayout is not cleared, since no profile was laid out.
+     */
+    private fun onPageRefreshFailed(page: Int, force: Boolean, error: Throwable) {
+        if (error is MissingPageException) {
+            Timber.w(error, "Hiding the cells of family page %d", page)
+            layoutProfileViews(emptyList(), firstLayout)
+        } else {
+            Timber.e(error, "Could not refresh family page %d (force %b), keeping its cells", page, force)
+        }
+    }
+
+    /**
+     * Falls back to page 0 when there are no arguments or no "EXTRA_PAGE" key.
+     */
+    private fun pageIndex(): Int = arguments?.getInt("EXTRA_PAGE", 0) ?: 0
+
+    private class MissingPageException(page: Int, pageCount: Int) :
+        RuntimeException("Family page $page does not exist, page count is $pageCount")
 
     internal fun addProfileViews(
         profiles: List<ProfileWithDevices>,
@@ -324,6 +406,15 @@
 
             // With no context, as when detached, the profile is skipped and used ends up shorter
             // than profiles.
+            if (context == null) {
+                Timber.w(
+                    "Skipped profile %s on family page %d: no context to create its cell",
+                    profileDetails.profile.id,
+                    pageIndex()
+                )
+                continue
+            }
+
             context?.let { context ->
                 val view = ProfileCellView(context as android.content.ContextWrapper)
                 view.id = View.generateViewId()
@@ -511,6 +602,17 @@
                 f.z0(constraints, used[2], used[1])
                 f.x0(constraints, used[5], used[6], used[0])
             }
+
+            // An empty page has no cells to place.
+            0 -> {}
+
+            // Any other count has no arrangement: the cells keep the constraints they already have
+            // and may overlap.
+            else -> Timber.e(
+                "No arrangement for %d cells on family page %d",
+                used.size,
+                pageIndex()
+            )
         }
 
         // Applying everything at once lets the delayed transition begun above animate all the
